The academic-news screen can leave a "数据载入中，请稍候！" progress dialog stuck on screen. Every in-app link opens a new dialog and only the latest one is ever dismissed. So a second tap, or a redirect, while a server page is still loading leaves the earlier dialog up for good. Because the dialog cannot be cancelled, it covers the page and the back key cannot clear it. Leaving the screen through the back item mid-load also leaves a dialog showing on a finished activity. At most one loading dialog should ever be shown, and it should always go away when loading ends or the screen closes.

Right now `shouldOverrideUrlLoading` calls `ProgressDialog.show(JiaoWuDongTai.this, null, "数据载入中，请稍候！")` for every URL that starts with `InternetTool.SERVERURL + "/"`. It stores the result in `pd` and overwrites whatever was there. The `WebChromeClient` dismisses `pd` when `onProgressChanged` reports 100, guarded only by a null check. The comment above that assignment already admits the problem: the reference to the previous dialog is replaced. Nothing else holds that earlier dialog, so nothing will ever dismiss it.

Take two in-app taps in quick succession. The first shows dialog A and sets `pd` to A. The second arrives before A is dismissed, shows dialog B, and sets `pd` to B. When the page finishes, progress reaches 100 and only B is dismissed; A stays. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so A keeps covering the WebView and swallows the back key. The only way out is to kill the screen. Server-side redirects that pass through `shouldOverrideUrlLoading` probably trigger the same stacking without the user tapping twice.

There is a second gap. The gallery's back item calls `finish()` and starts the main screen whether or not a page is still loading. If a dialog is up at that moment, it is left attached to an activity that is being destroyed. That leaks its window and the dialog may linger until the system tears it down.

I want exactly one loading dialog at a time, and a single place that closes it. The fix reuses the dialog instead of replacing it. In `shouldOverrideUrlLoading` a new dialog is shown only when `pd` is null or `pd.isShowing()` is false; otherwise the one already on screen covers the new navigation as well. Closing goes into a small private `dismissProgress()`. It dismisses `pd` only if it is showing and then sets `pd` to null, so a stale reference cannot be dismissed twice or confused with a fresh one. `onProgressChanged` calls it at 100. A new `onDestroy` calls it before `super.onDestroy()`, which covers the gallery path and any other way the activity ends.

I prefer reuse to the other obvious fix, dismissing the old dialog and showing a new one on every navigation. That would make the dialog flicker on redirects and still create a throwaway dialog each time, for no gain. Tracking a list of dialogs would also work, but with reuse there is only ever one, so a list is pointless. I also keep the existing gallery order of `finish()` before `startActivity(intent)`. Moving the dismissal into `onDestroy` keeps it correct however the activity ends. The dialog text, the external-link handling, the `ActivityNotFoundException` handling and the height bands all stay as they are.

Edge cases come next. The first asset load fires progress events before any dialog exists. `dismissProgress()` handles that because it checks `pd != null`. The old comment about the null check needs rewording so it does not describe an inline check that no longer exists. If a second navigation aborts the first, a progress 100 from the aborted load might close the shared dialog slightly early. That is harmless, since the new page keeps loading visibly and no dialog is left stranded. The back-key path through `webView.goBack()` never shows a dialog, and it remains that way. External URLs return before any dialog is created, as before.

Under the current code, the double tap ends with dialog A visible forever and `pd` pointing at the dismissed B. With the new code, the second tap finds A showing and reuses it. Progress 100 dismisses A and sets `pd` to null, and the next in-app link shows a fresh dialog. For a tap on the back item mid-load, the current code leaves the dialog showing on the finishing activity. The new code dismisses it in `onDestroy` as the finishing activity is torn down.

A test should pin down several things. Two server links followed by one progress-100 callback leave no dialog showing. A single link still shows the dialog and hides it at 100. Progress 100 with no navigation does nothing. Destroying the activity while `pd` is showing dismisses it. A link outside `SERVERURL + "/"` never shows a dialog.

@@ -99,10 +99,9 @@
 			{
 				if (progress == 100)
 				{
-					// The null check covers progress events from the first asset load, when no
-					// dialog has been created yet.
-					if (pd != null)
-						pd.dismiss();
+					// Progress events from the first asset load arrive before any dialog exists;
+					// dismissProgress() ignores that case.
+					dismissProgress();
 				}
 				super.onProgressChanged(view, progress);
 			}
@@ -128,9 +127,11 @@
 					}
 					return true;
 				}
-				// Each in-app navigation assigns a new dialog to pd, replacing the reference to
-				// the previous one.
-				pd = ProgressDialog.show(JiaoWuDongTai.this, null, "数据载入中，请稍候！");
+				// A dialog still showing from an earlier navigation or redirect is reused, so
+				// there is never more than one on screen and the one pd refers to is the one
+				// that gets dismissed.
+				if (pd == null || !pd.isShowing())
+					pd = ProgressDialog.show(JiaoWuDongTai.this, null, "数据载入中，请稍候！");
 				view.loadUrl(url);
 				return true;
 			}
@@ -177,6 +178,14 @@
 		/* 加载本地网页网址 */
 		webView.loadUrl("file:///android_asset/jiaowudongtai.html");
 
+	}
+
+	/* 关闭进度条：只关闭正在显示的那一个，并清空引用 */
+	private void dismissProgress()
+	{
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = null;
 	}
 
 	/* 内部类 */
@@ -244,4 +253,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The gallery item finishes this activity, possibly while a page is still loading; a
+		// dialog left showing would outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
